When the device cannot write an intake request or draft to disk, the operation reports an error, but later reads in the same process act as if it had succeeded. A reservation that failed blocks the next one, a completion that failed cannot be repeated, and a draft that failed to save is still returned. After a failure, the store should hold what it held before. Existing error texts and saved data must stay unchanged, and simultaneous draft saves must not disturb this.

The weakness is in how reserve, complete and saveDraft treat a false result from commit(). Each wraps the call in check, so the caller gets an IllegalStateException, and the code stops there. But Android's SharedPreferences applies an editor to its in-memory map first and writes the file afterwards. A false result therefore means that the file write failed while the map already holds the new state. Every later getString in that process returns the value whose save has just been reported as failed.

For reserve, take an empty store and the payload {"id":"7"}, with a commit that returns false. Today the call throws "Poskusa ni mogoče varno shraniti.", and the caller never receives the object carrying _attemptId, so it has nothing to send. The next reserve then finds that object through pending and throws "Najprej preverite prejšnji izid.", although no such attempt was ever handed out. With the previous value restored, the first call throws the same text, the key is absent again, and a second call succeeds as soon as the disk accepts writes.

The other two operations fail in the opposite direction or show stale state. If complete cannot commit its remove, the entry is gone from memory but probably still on disk, so a retry with the same payload throws "Poskus ni več trenutni." and the attempt is likely to reappear after a restart. Drafts matter as well, because DirApi saves a draft with state "uncertain" and another with state "sent". If replacing the first with the second fails, draft returns "sent" today. Afterwards it returns "uncertain", which matches the error the caller received.

I want one private function that reads the previous text, attempts the write, and puts the old text back when commit() returns false. Removal and replacement then share the same recovery, with null standing for an absent key in both directions. Checking in reserve whether the pending entry came from a failed write would need extra state and would leave complete and drafts wrong. The restoring write also goes through commit(), and I ignore its result: even if the disk refuses it too, the map is corrected, and that is what later reads use. The original failure is still what gets reported. The keys, the JSON text and the messages stay as they are, including the check in complete that has no message of its own.

Restoring introduces a read followed by a write, which matters for drafts because saveDraft takes no lock today. Without one, a failing save could put its old text back over a draft that another thread has saved in the meantime. So the shared function takes the companion lock. Kotlin's synchronized is reentrant on the JVM, so calling it from reserve and complete, which already hold the lock, is safe. The cost is that a draft save may wait for another intake write to finish. The two comments about the lock's scope need to say this. Reads stay unlocked, so a concurrent reader can still glimpse the failed value for the short time before it is restored.

A test needs a SharedPreferences fake whose commit() updates its map and returns false on demand. It should pin down that a failed reserve leaves nothing pending and a later one succeeds, that a failed complete can be repeated with the same payload, and that a failed saveDraft keeps the old draft, both when replacing it and when clearing it with null. A failed first draft save should leave no draft at all. Each case should also assert that the exception is still thrown.

@@ -13,7 +13,8 @@
 internal class IntakeStore(private val prefs: SharedPreferences) {
     companion object {
         /**
-         * It lives on the companion, so reserve and complete are serialized across all instances.
+         * It lives on the companion, so the writes of reserve, complete and saveDraft are
+         * serialized across all instances.
          */
         private val lock = Any()
     }
@@ -29,7 +30,7 @@
             check(pending(s, market, kind) == null) { "Najprej preverite prejšnji izid." }
             // The payload is copied through its text, so the caller's object gets no _attemptId.
             JSONObject(payload.toString()).put("_attemptId", UUID.randomUUID().toString())
-                .also { check(prefs.edit().putString(key(s, market, kind), it.toString()).commit()) {
+                .also { check(store(key(s, market, kind), it.toString())) {
                     "Poskusa ni mogoče varno shraniti."
                 } }
         }
@@ -38,17 +39,36 @@
         // Matching is by serialized text, so a payload from another attempt, with a different
         // _attemptId, is rejected.
         check(pending(s, market, kind)?.toString() == payload.toString()) { "Poskus ni več trenutni." }
-        check(prefs.edit().remove(key(s, market, kind)).commit())
+        // If the removal fails, the attempt stays pending and can be completed again.
+        check(store(key(s, market, kind), null))
     }
 
     fun draft(s: Session, market: String, kind: String): JSONObject? =
         prefs.getString(key(s, market, "$kind:draft"), null)?.let(::JSONObject)
 
     fun saveDraft(s: Session, market: String, kind: String, draft: JSONObject?) {
+        // Passing null clears the draft. The lock is taken in store.
+        check(store(key(s, market, "$kind:draft"), draft?.toString())) {
+            "Vnosa ni mogoče varno shraniti."
+        }
+    }
+
+    /**
+     * Writes the text, or removes the key for null, and returns whether the commit succeeded.
+     * A failed commit still changes what SharedPreferences holds in memory, so the previous value
+     * is put back. Otherwise later reads would return a write that was reported as failed.
+     */
+    private fun store(key: String, text: String?): Boolean = synchronized(lock) {
+        val previous = prefs.getString(key, null)
+        val stored = write(key, text)
+        // The result is ignored, because this only has to correct the value held in memory.
+        if (!stored) write(key, previous)
+        stored
+    }
+
+    private fun write(key: String, text: String?): Boolean {
         val edit = prefs.edit()
-        // Passing null clears the draft. Drafts are not guarded by the lock.
-        if (draft == null) edit.remove(key(s, market, "$kind:draft"))
-        else edit.putString(key(s, market, "$kind:draft"), draft.toString())
-        check(edit.commit()) { "Vnosa ni mogoče varno shraniti." }
+        if (text == null) edit.remove(key) else edit.putString(key, text)
+        return edit.commit()
     }
 }
